The submission success screen always answers the hardware back key by jumping to the home screen. That suits the normal application flow, but some screens may want to show this confirmation and then let the user go straight back to where they came from. Today there is no way for a launching screen to ask for that. Please add an option the launcher can set when starting this screen so that back simply closes the confirmation. When the option is not set, behaviour must stay exactly as it is now, so existing launches keep returning to home.

The activity is a simple confirmation page. It hides the back arrow and offers one head-bar button that opens IdentityAuditActivity and finishes itself. In `onKeyDown`, the back key builds an intent for HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `"command"` extra set to `Extras.HOME.COMMMAND.nullArgCommand`, then starts it. The method returns true for every key code. Back always means "go home", and nothing about how the screen was launched can change that.

The need comes from that fixed choice. A caller that opens this page from a flow that does not sit on top of HomeActivity has only two options, and neither is good. It can accept being redirected home, or it can write its own confirmation screen. A per-launch choice fits better. The screen behaves the same unless told otherwise.

I'll expose the option as a public intent extra constant, `EXTRA_BACK_TO_HOME`, holding a boolean. I'll also add a small static `newIntent(Context, boolean)` factory so callers don't have to spell the key themselves. That needs an `android.content.Context` import. The value is read in `onViewState` with `getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)` and kept in a `backToHome` field. I default it to true so every current launch, which passes no such extra, reads true and keeps today's behaviour. Reading it from the intent rather than from `savedInstanceState` is enough, because the launch intent survives activity recreation.

I considered branching on whether HomeActivity is already in the back stack, and decided against it. That would rely on task-inspection APIs and guesswork, while the launcher knows exactly what it wants. A second option would be a separate activity subclass for the "just close" case, but that duplicates the layout and injection wiring (`injectProgramAddSuccessActivity` is declared on ActivityComponent for this exact class), so a flag on the same class is cheaper.

The current home-navigation code moves unchanged into a private `goHome()` method. `onKeyDown` then only decides what to do: on `KEYCODE_BACK` it calls `goHome()` when `backToHome` is true and `finish()` otherwise. It still returns true for all key codes, because this task is about where back leads and not about which keys are consumed. The comment inside `onKeyDown` says the activity is not finished there, which becomes false in the new mode. I'll reword it so it says the activity is finished only when the home jump is turned off, and that CLEAR_TOP still governs its removal in the home mode.

Two examples. With no extra, which is how the screen is started today, `backToHome` is true. Back starts HomeActivity with the same flags and `"command"` extra as before, and this activity stays where it was unless CLEAR_TOP removes it. With `newIntent(context, false)`, back calls `finish()`, no HomeActivity intent is created, and the user lands on whatever activity launched the confirmation. Passing true explicitly matches the no-extra case.

Edge cases are few. The head-bar button path is untouched, so it still opens IdentityAuditActivity and finishes regardless of the flag. Repeated back presses in home mode behave as before, each one starting HomeActivity again. In close mode a second press after `finish()` is harmless. The extra key is a plain string, `"backToHome"`. It is only ever read from the intent that started this screen, so it does not touch any stored format or server protocol.

A test should pin down three things. With no extra, pressing back starts HomeActivity carrying `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` and the `"command"` extra, and the activity is not finishing. With the extra set to false, back finishes the activity and starts nothing. `newIntent` targets ProgramAddSuccessActivity and carries the boolean under `EXTRA_BACK_TO_HOME`. Callers that want the new mode still have to be updated separately, and those call sites probably live in the program application flow.

@@ -5,6 +5,7 @@
  */
 package extra.i.shiju.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +25,21 @@
  */
 public class ProgramAddSuccessActivity extends TempBaseActivity {
 
+    /**
+     * 布尔值：为 false 时返回键仅关闭本页，不跳转首页；不传时默认为 true
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
     @Bind(R.id.scrollView)
     ScrollView scrollView;
+
+    private boolean backToHome = true;
+
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, ProgramAddSuccessActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
 
     @Override
     public void inject(ActivityComponent component) {
@@ -39,6 +53,7 @@
 
     @Override
     public void onViewState(Bundle savedInstanceState) {
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
         setTitle(R.string.program_apply);
         initViews();
         setBackVisible(false);
@@ -59,17 +74,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers navigation; this activity is not finished here, and CLEAR_TOP
-        // removes it only when HomeActivity already sits below it in the task.
+        // Only the back key triggers navigation. When going home this activity is not finished here,
+        // and CLEAR_TOP removes it only when HomeActivity already sits below it in the task; when the
+        // home jump is turned off, the activity simply finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("command", Extras.HOME.COMMMAND.nullArgCommand);
-            startActivity(intent);
+            if (backToHome) {
+                goHome();
+            } else {
+                finish();
+            }
         }
         // Returning true for every key code reports all key-down events as handled, so none reach
         // the default handling.
         return true;
     }
 
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("command", Extras.HOME.COMMMAND.nullArgCommand);
+        startActivity(intent);
+    }
+
 }
